Handling of the socket's connected and disconnected messages spells out the same status update twice, differing only in one boolean. The flag and the announced event could drift apart when one copy is edited. Keep that update in one place, with behaviour unchanged.

The status handling compares the raw message type with 300 and then with 400. Each branch does the same three things: it assigns InstrumentHost.sInitialized, builds a KWIMSocketChangeEvent with 0 as its first argument, and passes that event to EventBusHelper.register. The only difference is true against false, and that value is written twice per branch, once for the flag and once for the event. Nothing ties the two together, so a later edit could leave the flag saying one thing and the event another.

I want one private method that takes the connected state and uses it for both the assignment and the event. The branches then say only which type means which state. I considered computing the boolean inline, as in type equals 300, behind a combined test for 300 or 400. That is shorter, but it hides the meaning of 400 and makes it easier to treat some other type as a disconnect by accident. Keeping the two explicit comparisons matches the comment above them, which stays true as it stands.

Order matters here. Today the flag is assigned before the event is constructed and handed over, so anything reacting to the event probably relies on reading the new value. The shared method keeps that order, and its comment says so. It is called from inside the same try, so a throwable from the event hand-off is still swallowed by the existing catch, with the flag already changed.

With type 300, the present lines set the flag to true and register an event built from 0 and true; the new lines pass true once and produce the same pair. With type 400 both give false and an event built from 0 and false. A type such as 500 matches neither comparison, so the flag is left alone and no event goes out, before and after. A test should pin those three cases, checking that the flag and the event's state agree.

@@ -507,18 +507,24 @@
                 // Type 300 marks the socket connected and type 400 disconnected. Any other type
                 // leaves InstrumentHost.sInitialized as it is.
                 if (300 == rawMessage.getType()) {
-                    InstrumentHost.sInitialized = true;
-                    KWIMSocketChangeEvent kwimSocketChangeEvent = new KWIMSocketChangeEvent(0, true);
-                    EventBusHelper.register(kwimSocketChangeEvent);
+                    applySocketState(true);
                 } else if (400 == rawMessage.getType()) {
-                    InstrumentHost.sInitialized = false;
-                    KWIMSocketChangeEvent kwimSocketChangeEvent = new KWIMSocketChangeEvent(0, false);
-                    EventBusHelper.register(kwimSocketChangeEvent);
+                    applySocketState(false);
                 }
             }
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Sets the flag before the event goes out, so whoever reacts to the event already reads the
+     * new InstrumentHost.sInitialized value.
+     */
+    private void applySocketState(boolean connected) {
+        InstrumentHost.sInitialized = connected;
+        KWIMSocketChangeEvent kwimSocketChangeEvent = new KWIMSocketChangeEvent(0, connected);
+        EventBusHelper.register(kwimSocketChangeEvent);
     }
 
     /**
